Looking up a list condition template's list name only checks the tenant carried by the query order. A child tenant therefore gets no list name for a template that is stored under its mother tenant. The full list read of the same table already resolves rows through the mother tenant. The name lookup should also find those rows, and it should still prefer a row the tenant owns itself.

Today getListConditionTemplate turns the order into a PdfLstCtMDO through ListConditionTemplateConvertor.convertOrderToDO and runs pdfLstCtMDAO.query on it once. It returns getListCdNm when a row comes back and null otherwise. The tenant on that DO is whatever the convertor took from the order. getListListConditionTemplate reads the same PDF_LST_CT_M table but overrides the tenant with tenantInstitutionRepository.getMotherTenantInstitutionId(order). The two reads disagree about where a child tenant's rows live. A child tenant can list a template's rows through the full read and then get null when it asks for the list name of that same template.

I don't want to copy the full read and always swap in the mother tenant id. That would stop a tenant from ever seeing a row it stores under its own id, and it would change results for every tenant that owns its rows today. A fallback keeps today's behaviour whenever the first query finds something. Only when it finds nothing do I build a second DO from the same order, set the mother tenant id on it, and query again. Building a fresh DO leaves the first one untouched. Comparing the two tenant ids with Objects.equals is null-safe, and it avoids a pointless second query when a tenant is its own mother.

Here is an example. A child tenant C has mother M, and the row exists only under M. Today the query runs with C, finds nothing, and the method returns null. With the fallback the first query still finds nothing, the mother DO carries M, the ids differ, and the second query returns M's row, so its list name is returned. If the row exists under C, the first query returns it and the mother tenant is never looked up, exactly as now. If the order's tenant is M itself and no row exists, the mother DO carries M too, the ids match, and no second query runs, so the result stays null.

Null is still possible when neither tenant has the row, so callers keep handling it. I will reword the comment on that branch to say this. The class header currently states that only the full list read uses the mother tenant id and that the name lookup uses the order's tenant. That becomes false, so I will rewrite it to describe the fallback and to say the delete still uses the order's tenant. The comparison needs a java.util.Objects import. The delete and create paths stay as they are. Deletes should never reach into the mother tenant's rows.

A test should pin down four cases with a mocked DAO and tenant repository. A row under the own tenant must mean exactly one query and no call for the mother id. A row only under the mother must return the mother's list name after two queries. No row anywhere must return null. An order whose tenant equals its mother tenant must see only one query.

@@ -2,8 +2,9 @@
  * Keeps rows of list condition templates in the PDF_LST_CT_M table through PdfLstCtMDAO, with
  * ListConditionTemplateConvertor mapping orders and models to PdfLstCtMDO. Creates and deletes
  * write one change record per affected row through ChangeHistoryRepository before the DAO acts on
- * that data. Only the full list read swaps in the mother tenant id; the name lookup and the delete
- * use the tenant the convertor takes from the order.
+ * that data. The full list read always swaps in the mother tenant id. The name lookup first uses
+ * the tenant the convertor takes from the order and, only when that finds no row, tries again
+ * under the mother tenant id. The delete uses the tenant the convertor takes from the order.
  */
 package com.galralia.pf.prodcore.core.service.repository.template.condition.impl;
 
@@ -20,6 +21,7 @@
 import com.galralia.pf.prodcore.core.service.repository.template.condition.ListConditionTemplateRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -39,8 +41,18 @@
 	public String getListConditionTemplate(ConditionTemplateQueryOrder order) {
 		PdfLstCtMDO pdfLstCtMDO = ListConditionTemplateConvertor.convertOrderToDO(order);
 		PdfLstCtMDO listCondition = pdfLstCtMDAO.query(pdfLstCtMDO);
-		// A missing row yields null rather than an exception, so callers must handle a template
-		// that has no list name.
+		// A row stored under the order's own tenant wins. Without one, a child tenant falls back
+		// to the row stored for its mother, matching the full list read. The second query is
+		// skipped when the mother tenant is the order's own tenant.
+		if(listCondition==null) {
+			PdfLstCtMDO motherPdfLstCtMDO = ListConditionTemplateConvertor.convertOrderToDO(order);
+			motherPdfLstCtMDO.setTntInstId(tenantInstitutionRepository.getMotherTenantInstitutionId(order));
+			if(!Objects.equals(motherPdfLstCtMDO.getTntInstId(), pdfLstCtMDO.getTntInstId())) {
+				listCondition = pdfLstCtMDAO.query(motherPdfLstCtMDO);
+			}
+		}
+		// A row missing under both tenants yields null rather than an exception, so callers must
+		// handle a template that has no list name.
 		if(listCondition!=null) {
 			return listCondition.getListCdNm();
 		}
